The text form of a modem data-service-state event spells out the same null check, label and value steps separately for the IP address and both DNS addresses. The rule for optional addresses should live in one place so the three cannot drift apart, with the printed text unchanged.

At the end of appendEventData, ipAddress, dns1 and dns2 each get their own block of the same shape: test for non-null, append a label such as ", dns1=", then append the address. Only the label and the field differ. The output is correct today, but the rule that an absent address leaves no trace in the text is written three times. Anyone who changes how an address is printed has to repeat the change in each block, and a label paired with the wrong field is easy to miss among near-identical lines.

I move the test and the two appends into a small private static method, appendAddress, which takes the buffer, the complete label and the address. The three blocks then become three calls in the same order, so each label sits right beside its field. I pass the label whole, with its leading comma and equals sign, so the exact text stays readable and searchable at the call.

The device name, printed just above, follows a similar pattern, and one helper taking Object could cover it too. I leave it alone because it is a different type from the addresses: with an Object parameter the compiler might pick a different append overload in FormatBuffer, and the text could change. Typing the parameter as IPv4Address keeps the call resolved as it is now. I also keep the two appends as separate statements, as the blocks have them.

Take an event with an IP address, a primary DNS address and a null dns2. The present blocks append ", ipAddress=" and its address, then ", dns1=" and its address, and nothing for dns2. The three calls produce the same pieces in the same order, and the third returns without touching the buffer. With all three null, both forms append nothing. A test should pin down the text with every address set, with only dns2 missing and with none set, checking labels and order.

@@ -95,18 +95,9 @@
             ff.append(", deviceName=");
             ff.append(deviceName);
         }
-        if (null != ipAddress) {
-            ff.append(", ipAddress=");
-            ff.append(ipAddress);
-        }
-        if (null != dns1) {
-            ff.append(", dns1=");
-            ff.append(dns1);
-        }
-        if (null != dns2) {
-            ff.append(", dns2=");
-            ff.append(dns2);
-        }
+        appendAddress(ff, ", ipAddress=", ipAddress);
+        appendAddress(ff, ", dns1=", dns1);
+        appendAddress(ff, ", dns2=", dns2);
     }
 
     @Override
@@ -165,6 +156,14 @@
         return true;
     }
 
+    /** Appends the label and the address, or nothing at all when the address is null. */
+    private static void appendAddress(FormatBuffer ff, String label, IPv4Address address) {
+        if (null != address) {
+            ff.append(label);
+            ff.append(address);
+        }
+    }
+
     private final int state;
     /**
      * errorCode has no getter; it shows only in the text form, the hash and equality.
